The start screen's image-picking flow exists in several copies. openImagePicker builds the same long picker chain three times, once per branch, with identical labels, colours and options. Any change to the picker therefore has to be made three times, and the copies can quietly drift apart. onActivityResult also has two copies of the "remember the image, then show the interstitial or open the frame screen" logic, one per picker. I want each of these in one place, so the picker and the post-selection flow stay consistent. What the user sees must not change.

Today openImagePicker splits into three branches. The first is for devices below JELLY_BEAN. The second is for JELLY_BEAN and above when checkPermissions returns true. The third covers everything else. Every branch ends in the same b_2 chain: the same .a(this) start, the same colours from R.color.colorAccent, the same white colour, and the same four strings, ending in .a(). Only the middle branch does anything different. Before it reaches the chain, it calls pl.aprilapps.easyphotopicker.b.a(this, 1) and returns early if that call returns true.

So the method has one real decision, "should the chain run at all", and it is spread across three blocks. A maintainer who fixes the "Do not select more then one" text, changes a colour or adjusts a count has to find all three copies. If one is missed, the picker looks different depending on the Android version or permission state, and nobody would notice without testing on several devices. The first copy is already indented differently from the other two in its second half, a small sign that the copies are kept by hand.

The two result paths in onActivityResult have the same shape of problem on a smaller scale. The easyphotopicker callback takes the first File from imagesFiles, and the REQUEST_CODE block takes the first Uri from "intent_path". Each then writes the same four steps inline: assign imagePath, call showInterstitialAd, and either set openFrameAfterAd to true or call openSelectFrame. The two copies differ only in where the string comes from. Changing what happens after an image is chosen, such as a different rule for when the ad is shown, means touching both copies again.

For the picker, I collapse the three branches into one condition guarding a single copy of the chain. The original rules are these. Below JELLY_BEAN, the chain runs. At JELLY_BEAN and above without permissions, the chain runs. At JELLY_BEAN and above with permissions, b.a(this, 1) is tried, and the chain runs only if that call returns false. Written as one expression, the chain runs when the version is below JELLY_BEAN, or checkPermissions is false, or b.a(this, 1) is false. Otherwise openImagePicker does nothing more. Java's || short-circuits left to right, so the call order is preserved as well as the outcome. checkPermissions is called only on JELLY_BEAN and above, just as before, because the old code reached the else-if only there. b.a(this, 1) is called only when checkPermissions returned true, exactly as in the old middle branch.

This matters because b.a(this, 1) is not a pure test. When it returns true it has opened something whose result comes back through onActivityResult, so calling it in a case where it was not called before would change what the user sees. I also do not want checkPermissions evaluated on old devices for the first time. Ordering the operands this way keeps both calls on exactly the paths they were on.

I keep the surviving chain where the first branch already has it, at its existing indentation inside an if block. That way the chain itself is untouched, and the other two copies and their branch headers simply go away. Moving the chain into its own method would only reindent it without making it any clearer, because openImagePicker is its only caller. The Javadoc above the method described "every branch" building the same chain, and the old inline comment about b.a(this, 1) sits in a block that no longer exists. I rewrite the Javadoc to describe one chain with the easyphotopicker attempt in front. I move the explanation of the short-circuit and the early exit onto the new condition.

For the results, I add one private method that takes the chosen path as a String. It assigns imagePath and runs the show-ad-or-navigate decision, carrying over the existing comment that explains the deferred case. Both callers become one line each. The easyphotopicker callback passes imagesFiles.get(0).toString(), and the REQUEST_CODE block passes returnValue.get(0).toString(). The surrounding guards stay in the callers: the size check on imagesFiles, the requestCode and resultCode test, and the size check on returnValue. The helper is only reached once there is an image. I considered passing a File or Uri and converting inside the helper, but imagePath is already documented as coming from File.toString in one case and Uri.toString in the other. Converting at the call site keeps that visible where each source is handled.

The field comment on openFrameAfterAd says it is set only when showInterstitialAd returns true after an image was picked. That stays true, since the helper is the only place that now sets it to true and it is called only with a picked image. The imagePath field comment also stays accurate. The ad listener in onCreate still reads openFrameAfterAd and calls openSelectFrame as before, so deferred navigation is untouched.

An example on the picker side: a device below JELLY_BEAN, where the user taps the gallery button. Before, the first branch built the chain. After, the version test is true, the condition short-circuits at once, and the same chain is built. Neither checkPermissions nor b.a is called in either version.

A second picker example: a device at JELLY_BEAN or above where checkPermissions returns true and b.a(this, 1) returns true. Before, the middle branch returned early and no chain was built. After, the first operand is false, !checkPermissions() is false, and !b.a(this, 1) is false, so the if body is skipped and the method ends with no chain. If b.a returns false instead, both versions build the chain once. If checkPermissions returns false, the old code went to the final else and the new code enters the if at the second operand, without calling b.a in either case.

On the result side, suppose easyphotopicker returns a single file whose toString is "/storage/emulated/0/Pictures/IMG_1.jpg" and no interstitial is loaded. Today imagePath becomes that string, showInterstitialAd returns false, and openSelectFrame runs, putting it under "imageUri". With the helper, the callback passes the same string, and the same assignment, the same false result and the same openSelectFrame call follow. If an interstitial is loaded, both versions show it, set openFrameAfterAd to true and leave navigation to the listener. For a REQUEST_CODE result with RESULT_OK and one Uri in "intent_path", the only difference is that the value is the Uri's toString.

Edge cases stay where they were. An empty imagesFiles list still does nothing, because the size check is in the caller. An empty returnValue list does nothing for the same reason. A result code other than RESULT_OK skips the REQUEST_CODE block entirely. The error and cancel callbacks of the easyphotopicker handler are not touched, so errors are still only printed and a cancelled camera shot still deletes its temporary file. How the REQUEST_CODE block reads data is unchanged too. I keep this purely a restructuring and do not mix in behaviour changes.

Nothing outside this class should notice. The activity is still started from the splash screen by class name, and the Robolectric setup in HomeTest builds it the same way. onCreate, the button wiring and the ad loading are unchanged, and openGallery and openCamera keep their public signatures. The new helper is private.

A test should pin down the picker's call pattern rather than its appearance. On the default Robolectric SDK, which is above JELLY_BEAN, clicking the gallery view should lead to exactly one of two outcomes: the easyphotopicker chooser or the b_2 picker, depending on what checkPermissions and b.a report, never both and never neither. On the result side, delivering a b_2.REQUEST_CODE result with RESULT_OK and a one-element "intent_path" list should, with no interstitial loaded, start SelectFrameActivity with that Uri's string as "imageUri". The same call with RESULT_CANCELED should start nothing.

@@ -115,12 +115,16 @@
         adContainer.addView(adView);
     }
     /**
-     * Every branch builds the same single-select picker chain from b_2 with the same labels and
-     * colours. The only difference is on JELLY_BEAN and above with checkPermissions true: there,
-     * easyphotopicker's b.a(this, 1) is tried first, and the picker is skipped if it returns true.
+     * Builds the single-select picker chain from b_2 in one place. On JELLY_BEAN and above with
+     * checkPermissions true, easyphotopicker's b.a(this, 1) is tried first, and the picker is
+     * skipped if it returns true.
      */
     private void openImagePicker() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+        // Because || short-circuits, checkPermissions runs only on JELLY_BEAN and above, and
+        // b.a(this, 1) only when it returns true. When b.a returns true, nothing else opens and its
+        // result comes back through the easyphotopicker handling in onActivityResult.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || !checkPermissions()
+                || !pl.aprilapps.easyphotopicker.b.a(this, 1)) {
             b_2
                     .a(this)
                     .a(new a())
@@ -140,53 +144,22 @@
             .a("Nothing Selected")
             .a();
         }
-        else if(checkPermissions()) {
-            // When this returns true, nothing else opens. Its result comes back through the
-            // easyphotopicker handling in onActivityResult.
-            if (pl.aprilapps.easyphotopicker.b.a(this, 1)) {
-                return;
-            }
-
-            b_2
-                    .a(this)
-                    .a(new a())
-                    .d(false)
-                    .b(1)
-                    .c(1)
-                    .a(4)
-                    .a(ContextCompat.getColor(getApplicationContext(),R.color.colorAccent), ContextCompat.getColor(getApplicationContext(),R.color.colorAccent), false)
-                    .d(Color.parseColor("#ffffff"))
-                    .a(2, 4)
-                    .b(false)
-                    .a(false)
-                    .c(false)
-                    .c("All")
-                    .d("Image Library")
-                    .b("Do not select more then one")
-                    .a("Nothing Selected")
-                    .a();
+    }
+    /**
+     * Both picker paths in onActivityResult come through here with the first returned image as a
+     * string.
+     */
+    private void onImageChosen(String path) {
+        imagePath=path;
+        // When an ad is shown, the frame screen opens later from the listener;
+        // otherwise it opens immediately.
+        if (showInterstitialAd())
+        {
+            openFrameAfterAd=true;
         }
         else
         {
-            b_2
-                    .a(this)
-                    .a(new a())
-                    .d(false)
-                    .b(1)
-                    .c(1)
-                    .a(4)
-                    .a(ContextCompat.getColor(getApplicationContext(),R.color.colorAccent), ContextCompat.getColor(getApplicationContext(),R.color.colorAccent), false)
-                    .d(Color.parseColor("#ffffff"))
-                    .a(2, 4)
-                    .b(false)
-                    .a(false)
-                    .c(false)
-                    .c("All")
-                    .d("Image Library")
-                    .b("Do not select more then one")
-                    .a("Nothing Selected")
-                    .a();
-
+            openSelectFrame();
         }
     }
     /**
@@ -281,17 +254,7 @@
                 // Only the first file is used, and an empty list does nothing.
                 if (imagesFiles.size()>0)
                 {
-                   imagePath=imagesFiles.get(0).toString();
-                   // When an ad is shown, the frame screen opens later from the listener;
-                   // otherwise it opens immediately.
-                   if (showInterstitialAd())
-                   {
-                       openFrameAfterAd=true;
-                   }
-                   else
-                   {
-                       openSelectFrame();
-                   }
+                   onImageChosen(imagesFiles.get(0).toString());
                 }
             }
             @Override public void a(pl.aprilapps.easyphotopicker.b.b_2 source, int type) {
@@ -310,15 +273,7 @@
                     .getParcelableArrayListExtra("intent_path");
             if (returnValue.size()>0)
             {
-                imagePath=returnValue.get(0).toString();
-                if (showInterstitialAd())
-                {
-                    openFrameAfterAd=true;
-                }
-                else
-                {
-                    openSelectFrame();
-                }
+                onImageChosen(returnValue.get(0).toString());
             }
 
         }
